A caller asking for a route from the current position can give a start floor and a start name, but both are silently ignored. The given name should label the start, and the given floor should apply indoors when the measured floor is unknown. Routes requested without them must stay as they are.

The six-argument calculateRouteFromCurrentLocation accepts startFloorId and startPoiName, stores only the target, and then calls the variant without arguments, so both start values are lost at that call. The start is built purely from the measured position: the label is always "我的位置", and the floor comes from mLocatingMap under the position's Z. If that key is missing, an indoor position is treated as an outdoor start with an empty floor, even when the caller has named the floor. The program's API layer does pass both values here, so the loss affects a real call path.

I want to carry the two values into the step that builds the start, through a private overload that the public no-argument method calls with empty strings. Writing them into startFLID and startPoiName beforehand would not work, because calculateRoute is handed its own start floor and name anyway. The measured floor should keep priority over the given one: the coordinates come from the position, and a floor found in the table belongs to that same reading. The given floor is therefore only a fallback, and only while loc.isIndoor() is true; an outdoor position must not become an indoor start because of a hint.

Take an indoor position whose Z is 7 with no entry for "7", a start floor "F2" and the name "Gate A". Today the route starts with floor "", label "我的位置" and type "outdoorpoi"; afterwards it starts with "F2", "Gate A" and "indoorpoi". If the table maps "7" to "F3", the floor is "F3" both before and after, and only the label changes. With both values empty, every result equals today's.

Null is harmless for these two arguments at present because nobody reads them, so the new checks have to treat null like empty. An unusable position still leads to the start selection page, and the hints are not carried there. Tests should pin down the missing-key case with and without a given floor, the priority of the table's floor, an outdoor position with a given floor, and null for both values. It still has to be checked that no page sends a placeholder as the start name, since that text would now reach the route page.

@@ -155,13 +155,19 @@
 		// A non-empty floor id marks the target as indoor, e.g. "F1" gives "indoorpoi" and ""
 		// gives "outdoorpoi".
 		setTarget(poiName, x, y, floorId, floorId.length() > 0 ? "indoorpoi" : "outdoorpoi");
-		calculateRouteFromCurrentLocation();
+		calculateRouteFromCurrentLocation(startFloorId, startPoiName);
 	}
 
 	/**
 	 * From the current position to the target; without a position the start is asked for.
 	 */
 	public void calculateRouteFromCurrentLocation() {
+		calculateRouteFromCurrentLocation("", "");
+	}
+
+	// startFloorId helps out when the position's floor is unknown, startName replaces the usual
+	// start label; both may be empty
+	private void calculateRouteFromCurrentLocation(String startFloorId, String startName) {
 		DXLocationResult loc = DXIntegratedLocationManager.getInstance().mLocationResult;
 		// A longitude or latitude under 5, such as 0,0, is handled as no usable position and sends
 		// the user to the start selection page instead.
@@ -169,12 +175,15 @@
 			showPointSelectPage();
 			return;
 		}
-		// The floor table is keyed by the position's Z as a string; the start counts as indoor
-		// only if the position is indoor and that key is found, otherwise it starts outdoors with
-		// an empty floor.
+		// The floor table is keyed by the position's Z as a string; for an indoor position the
+		// given start floor stands in when that key is missing. With neither, or outdoors, the
+		// route starts outdoors with an empty floor.
 		InOutDoorConfig.DXFloorObject floor = InOutDoorConfig.getInstance().mLocatingMap.get(String.valueOf(loc.Z));
-		boolean indoor = loc.isIndoor() && floor != null;
-		calculateRoute(loc.longitude, loc.latitude, indoor ? floor.floorID : "", "我的位置", indoor ? "indoorpoi" : "outdoorpoi",
+		boolean hasStartFloor = startFloorId != null && startFloorId.length() > 0;
+		boolean indoor = loc.isIndoor() && (floor != null || hasStartFloor);
+		String indoorFloorId = floor != null ? floor.floorID : startFloorId;
+		String name = startName != null && startName.length() > 0 ? startName : "我的位置";
+		calculateRoute(loc.longitude, loc.latitude, indoor ? indoorFloorId : "", name, indoor ? "indoorpoi" : "outdoorpoi",
 				targetPoiLon, targetPoiLat, targetFLID, targetPoiName, targetPoiType);
 	}
 
